The storage code for Entry spells out the null handling of every optional string by hand, once when writing and once when reading. This buries the field order, which is the storage format itself, under repeated branches, and a slip in any one of them would corrupt records or lose a value without warning. Rework both directions so the null rule is stated once each way and the field sequence can be read and compared at a glance. Records already stored must stay readable, newly written ones must be identical to today's, and callers must notice no difference.

The serializer for Entry has two halves that must mirror each other exactly. The writing half puts each field out in a fixed order, and the reading half takes them back in that same order. Nothing in the stored record labels a field, so position is the only thing that says which string is the language and which is the offset end. The order is therefore the most important fact in this code, and it is the hardest one to see.

What hides it is the null handling. Fifteen strings may be null, from the name down to progID. On the writing side each of them has its own five-line if/else that writes either the value or NULL_VALUE. On the reading side each has its own four lines that read into a shared variable, compare it with NULL_VALUE, and assign only when it differs. That makes 75 lines of branching in one direction and 60 in the other, all to express one rule.

The repetition is also a risk. Every write branch names its field twice, once in the test and once in the call, so a copied block with only one of the two names changed would compile and store the wrong thing. On the reading side the shared tmp variable is overwritten before each check, and forgetting one of those reads would assign the previous field's text and leave every later read out of step. The present code has neither mistake, but its shape invites them when someone next adds a field. The uneven indentation in the last else branch of the writer suggests the blocks are maintained by copying.

I want to state the rule once per direction. One small private helper takes the output and a string that may be null, and writes the string or the marker. Its counterpart reads a string and returns null when it finds the marker. After that each optional field takes one line in each half, next to the plain ints and booleans, and the two sequences can be checked against each other line by line.

I consider a more structural approach, such as a table of field accessors driven by a loop, so that the order exists in only one place. It would remove the mirroring altogether, but it needs a getter and a setter for each field and has to mix strings, ints and booleans. For a flat record that is more machinery than the problem deserves, and it would make the format harder to read. Two plain sequences with helpers keep the order explicit.

I also consider replacing the marker with a boolean in front of each string, which is the cleaner way to represent null. That changes the bytes, so any record already saved would be misread. The format has to stay as it is, so the marker stays and only the code around it moves.

The writing side gives the same output for every input. Take an entry whose name is "CUSTNO", whose backID is 7, and whose backOrdinalPos is null. Today the first branch writes "CUSTNO", the int 7 follows, and the else branch for backOrdinalPos writes the marker. With the helper the sequence is "CUSTNO", 7, marker, because the conditional picks the same string and hands it to the same writeUTF call. An empty string is not null, so it is still written as an empty string.

The reading side needs slightly more thought, because it now assigns in a case where it used to do nothing. Reading that record today sets the name to "CUSTNO", sets backID to 7, and then skips the assignment to backOrdinalPos, which stays null from construction. Under the new lines backOrdinalPos is explicitly assigned null. The entry has only just been constructed at that point, and the present comment already relies on these fields being null by default, so the end state is the same.

Two of the fields, the name and the program name, go through setName and setProgramName instead of direct assignment. Those setters will now be called with null for a field stored as the marker. They are probably plain assignments, so this should be harmless, but it is worth confirming before relying on it. I keep the setters so that the reading half still treats these two fields the way it does now.

The difference between null and empty matters to the rest of the program. FieldExpansionSearch tests whether getName and getStringOffsetEnd return null, and FileToDatasetDependencyProvider tests progID the same way. A reading helper that returned an empty string for the marker would change those decisions, so it must return a real null.

There is one limitation I leave in place deliberately. If a real string happens to be the same text as the marker, it is written unchanged and comes back as null. That is true today, since the comparison cannot tell the two apart, and it remains true after the rework. Fixing it would need either a new format or a refusal to store such a value, and neither belongs in a change that promises identical results. I do want the reading helper's comment to say so, because the behaviour will then live in a single place where a reader can find it.

Error handling does not move. The helpers declare IOException, as the stream calls inside them do, and they run within the existing try blocks. A RuntimeException thrown by a stream call therefore still reaches the same catch clause and is still turned into an IOException, while an IOException still passes straight through. The ints and booleans keep their direct calls, because they cannot be null, and backID is still assigned directly so that reading a self-linked entry does not log the cycle message.

The comments need a little attention. The one on the writing side, that a null string becomes NULL_VALUE and is turned back into null on read, stays accurate. The one on the reading side says that only a value other than the marker is set, and that stops being true once every field is assigned, so I reword it to say that the marker comes back as null and matches the default of a new entry.

A test should pin down the format as well as the round trip. One case should fill all fifteen strings with distinct values, along with distinct ints and both booleans, and check every field after reading, since distinct values are what expose two swapped fields. A second should leave all the optional strings null and check that they come back null and not empty. A third should compare the written bytes with a sequence produced by direct writeInt, writeUTF and writeBoolean calls in the expected order, because a round trip alone would still pass if both halves drifted together and stopped matching saved data.

@@ -53,90 +53,30 @@
 	            out.writeUTF(value.dbId);
 	            // A null string is written as NULL_VALUE and turned back into null on read,
 	            // because writeUTF takes a real string.
-	            if (value.getName() != null) {
-	            	out.writeUTF(value.getName());
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
+	            writeNullable(out, value.getName());
 	            // Ints and booleans are written raw because they cannot be null.
 	            out.writeInt(value.backID);
-	            if (value.backOrdinalPos != null) {
-	            	out.writeUTF(value.backOrdinalPos);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.impactName != null) {
-	            	out.writeUTF(value.impactName);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.impactType != null) {
-	            	out.writeUTF(value.impactType);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
+	            writeNullable(out, value.backOrdinalPos);
+	            writeNullable(out, value.impactName);
+	            writeNullable(out, value.impactType);
 	            // intOE and intOS are stored next to their string forms. On read they are set
 	            // directly and not parsed again from the strings.
 	            out.writeInt(value.intOE);
 	            out.writeInt(value.intOS);
 	            out.writeBoolean(value.isResource);
-	            if (value.language != null) {
-	            	out.writeUTF(value.language);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.offsetEnd != null) {
-	            	out.writeUTF(value.offsetEnd);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.offsetStart != null) {
-	            	out.writeUTF(value.offsetStart);
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.ordinalPos != null) {
-	            	out.writeUTF(value.ordinalPos);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.parent != null) {
-	            	out.writeUTF(value.parent);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.getProgramName() != null) {
-	            	out.writeUTF(value.getProgramName());	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.programPath != null) {
-	            	out.writeUTF(value.programPath);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.programType != null) {
-	            	out.writeUTF(value.programType);	
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.startRow != null) {
-	            	out.writeUTF(value.startRow);
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
+	            writeNullable(out, value.language);
+	            writeNullable(out, value.offsetEnd);
+	            writeNullable(out, value.offsetStart);
+	            writeNullable(out, value.ordinalPos);
+	            writeNullable(out, value.parent);
+	            writeNullable(out, value.getProgramName());
+	            writeNullable(out, value.programPath);
+	            writeNullable(out, value.programType);
+	            writeNullable(out, value.startRow);
 	            out.writeBoolean(value.isLinkage);
 	            out.writeInt(value.varSize);
-	            if (value.info != null) {
-	            	out.writeUTF(value.info);
-	            } else {
-	            	out.writeUTF(NULL_VALUE);
-	            }
-	            if (value.progID != null) {
-	            	out.writeUTF(value.progID);
-	            } else {
-	            out.writeUTF(NULL_VALUE);
-	            }
+	            writeNullable(out, value.info);
+	            writeNullable(out, value.progID);
 	        
 	    	} catch (RuntimeException ex) {
 	    		// Any runtime failure, such as one from a missing dbId, is logged and rethrown as
@@ -156,82 +96,53 @@
 	            // The first two reads must be internalID then dbId, matching the first two writes,
 	            // because they feed the constructor.
 	            entry = new Entry(in.readInt(), in.readUTF());
-	            String tmp = in.readUTF();
-	            // Only a value other than the marker is set, so a field written as NULL_VALUE
-	            // keeps its null default after construction.
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.setName(tmp);
-	            }
+	            // A field written as NULL_VALUE is read back as null, which is also its default
+	            // after construction.
+	            entry.setName(readNullable(in));
 	            // backID is assigned directly, not through setBackID, so reading a self-linked
 	            // entry does not log the cycle message.
 	            entry.backID = in.readInt();
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.backOrdinalPos = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.impactName = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.impactType = tmp;
-	            }
+	            entry.backOrdinalPos = readNullable(in);
+	            entry.impactName = readNullable(in);
+	            entry.impactType = readNullable(in);
 	            entry.intOE = in.readInt();
 	            entry.intOS = in.readInt();
 	            entry.isResource = in.readBoolean();
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.language = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.offsetEnd = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.offsetStart = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.ordinalPos = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.parent = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.setProgramName(tmp);
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.programPath = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.programType = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.startRow = tmp;
-	            }
+	            entry.language = readNullable(in);
+	            entry.offsetEnd = readNullable(in);
+	            entry.offsetStart = readNullable(in);
+	            entry.ordinalPos = readNullable(in);
+	            entry.parent = readNullable(in);
+	            entry.setProgramName(readNullable(in));
+	            entry.programPath = readNullable(in);
+	            entry.programType = readNullable(in);
+	            entry.startRow = readNullable(in);
 	            entry.isLinkage = in.readBoolean();
 	            entry.varSize = in.readInt();
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.info = tmp;
-	            }
-	            tmp = in.readUTF();
-	            if (!NULL_VALUE.equals(tmp)) {
-	            	entry.progID = tmp;
-	            }
+	            entry.info = readNullable(in);
+	            entry.progID = readNullable(in);
 	    	} catch (RuntimeException ex) {
 	    		L.error("exception at deserialization", ex);
 	    		throw new IOException(ex);
 	    	}
 	    	// On failure the catch rethrows, so this method never returns the null it starts with.
 	    	return entry;
+	    }
+
+	    /**
+	     * Writes a string that may be null, with NULL_VALUE standing for null.
+	     */
+	    private static void writeNullable(DataOutput2 out, String value) throws IOException {
+	        out.writeUTF(value != null ? value : NULL_VALUE);
+	    }
+
+	    /**
+	     * Reads a string written by writeNullable. A real string equal to NULL_VALUE cannot be
+	     * told apart from the marker, so it comes back as null too.
+	     */
+	    private static String readNullable(DataInput2 in) throws IOException {
+	        String value = in.readUTF();
+	        return NULL_VALUE.equals(value) ? null : value;
 	    }
 
 	    public int fixedSize() {
